The click handler for the card dialog's action buttons repeats the same closing steps for the primary and the secondary action, and it looks up the optional secondary action twice in a row. Anyone changing how a click finishes must keep both copies in step. State the shared steps once and handle the secondary action in one go, with no change in what a tap does.

Both branches of `when(kind)` in `onClick` end in the same way. Inside the `cardMessageListener?.let` block they set `pendingMessage` to null, and after that block they call `cardDialog.a1(false, false)`. Nothing in those steps depends on `kind`, so keeping them in two copies only creates a chance for them to drift apart. The `else` branch also unwraps `cardMessage.secondaryAction` in two consecutive `let` blocks, one to open the URL and one to call `messageClicked`, although both work on the same action.

I move the closing steps below the `when`, so that each branch holds only what belongs to its own action. Clearing `pendingMessage` is conditional today, because it happens only when the dialog has a listener. I therefore read `cardDialog.cardMessageListener` once into a local, `messageListener`, use it in both branches, and test that same local before clearing. Reading the property again after the `when` would be riskier: the host callback or `openUrl` might change it during the click, and the condition could then differ from the one that let the branch run. In the secondary branch, a single `let` opens the URL if there is one and then reports the click, which keeps the present order.

I considered going further and choosing the action by `kind`, followed by one shared block for the URL and the callback. The two actions are not treated alike, though: the primary action is read without a null check, while the secondary one is optional. A shared nullable value would blur that difference, and if `primaryAction` comes from Java and is ever null, it would silently skip a case that fails today. Keeping the two branches costs a little repetition but leaves that distinction explicit.

Take `kind` = 1 with a listener whose `secondaryAction` is null. Under the present lines neither `let` runs, `pendingMessage` becomes null and `a1(false, false)` is called once. Under the new lines the single `let` is skipped, `messageListener` is not null, so `pendingMessage` becomes null, and `a1(false, false)` is again called once. Now take `kind` = 0 with no listener. Today the whole block is skipped, `pendingMessage` keeps its value and `a1(false, false)` still runs. With the new lines the null `messageListener` skips both the branch body and the clearing, and the call to `a1` still follows. If `openUrl` or the callback throws, the closing steps are skipped both before and after the change.

The header comment says that each branch clears the pending message and then calls `a1`, so it has to describe the shared ending instead. Tests should cover both kinds with and without a listener, checking `pendingMessage` and a single `a1(false, false)` call each time. For the secondary button they should also cover a null action, an action without a URL, which is still reported, and an action with a URL, where opening comes before the callback. One further case should have the callback clear the dialog's listener and check that `pendingMessage` still ends up null, because that pins down the use of the local.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the two action buttons of an in-app card dialog, picked by kind: 0 for the
  * primary action, any other value for the secondary. Each branch reads the card message from the
- * dialog's active listener, opens the action URL when one is set, reports the click to the
- * registered callbacks and clears the pending message. It then calls a1(false, false) on the
- * dialog.
+ * dialog's active listener, opens the action URL when one is set and reports the click to the
+ * registered callbacks. After either branch the pending message is cleared if the dialog had a
+ * listener, and a1(false, false) is called on the dialog.
  */
 package app.listeners
 
@@ -14,9 +14,10 @@
 
 class CardDialogClickListener(val cardDialog: InAppCardDialog, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+       val messageListener = cardDialog.cardMessageListener
        when(kind) {
            0 -> {
-               cardDialog.cardMessageListener?.let { activeMessageReceiver ->
+               messageListener?.let { activeMessageReceiver ->
                    val cardMessage = activeMessageReceiver.cardMessage
                    val primaryAction = cardMessage.primaryAction
                    // The primary action is read without a null check. Only its URL is optional:
@@ -27,15 +28,10 @@
 
                    // callback to host app about the action clicked
                    AppFirebaseInAppMessagingDisplayComponent.callbacks?.messageClicked(cardMessage.primaryAction)
-                   // This runs only inside the listener block, so with no listener the pending
-                   // message is left as it was.
-                   AppFirebaseInAppMessagingDisplayComponent.pendingMessage = null
                }
-               // Runs whether or not the dialog had a listener.
-               cardDialog.a1(false, false)
            }
            else -> {
-               cardDialog.cardMessageListener?.let { activeMessageReceiver ->
+               messageListener?.let { activeMessageReceiver ->
                    val cardMessage = activeMessageReceiver.cardMessage
                    // The secondary action is optional. Without one, no URL opens and no callback
                    // fires, but the pending message is still cleared and a1 is still called.
@@ -44,16 +40,19 @@
                            AppFirebaseInAppMessagingDisplayComponent.openUrl(activeMessageReceiver.activity,
                                    Uri.parse(url))
                        }
-                   }
 
-                   cardMessage.secondaryAction?.let { secondaryAction ->
                        // callback to host app about the action clicked
                        AppFirebaseInAppMessagingDisplayComponent.callbacks?.messageClicked(secondaryAction)
                    }
-                   AppFirebaseInAppMessagingDisplayComponent.pendingMessage = null
                }
-               cardDialog.a1(false, false)
            }
        }
+
+       // With no listener the pending message is left as it was.
+       if (messageListener != null) {
+           AppFirebaseInAppMessagingDisplayComponent.pendingMessage = null
+       }
+       // Runs for either kind, whether or not the dialog had a listener.
+       cardDialog.a1(false, false)
     }
 }
